Scrolling the more menu back to the top is needlessly expensive when the list has been scrolled far down. Today the fragment always starts a smooth scroll to the first row. RecyclerView then animates past, and lays out and binds, every row between the current position and the top. On a long menu this does a lot of work for a simple "back to top" and can stutter.

The return to the top should cost about the same from any depth, still ending with a short smooth animation. When the list is already at the top, nothing should happen.

Today onPostBind does one thing: it calls smoothScrollToPosition(0) on the EpoxyRecyclerView from the binding. It passes no condition and checks nothing about where the list currently is. The call is probably made each time the host wants the page brought back to the top, for example when the user reselects the tab. The home screen creates this fragment for the more page and special-cases it, so this path can run often.

RecyclerView's smooth scroller has no shortcut for a far target. It scrolls toward the target, and every intermediate row that enters the viewport is laid out and handed to the Epoxy controller for binding. If the first visible row is 40, roughly 40 rows are inflated or recycled and bound during the animation, and the animation itself runs longer. That cost grows with scroll depth. It is the real weakness in these lines.

The usual remedy fits here. If the first visible position is further down than a small threshold, the list jumps there first with scrollToPosition, which lays out only the rows around the new position. It then starts the smooth scroll to 0 from there. The animation covers at most the threshold's worth of rows, so the cost is bounded whatever the depth, and the user still sees a short upward glide. I set the threshold to 10 rows, kept in a private constant next to the existing fields, so the number is named once.

I considered other options. Replacing the smooth scroll with a plain scrollToPosition(0) would be cheapest, but it drops the animation, which is a visible behaviour change nobody asked for. Caching the view model or the binding lookups would touch calls that are not on this path at all. The smooth scroll is the expensive part, so that is what changes.

Reading the first visible position needs the layout manager. EpoxyRecyclerView is a RecyclerView, so getLayoutManager() is available. LinearLayoutManager, and GridLayoutManager through inheritance, expose findFirstVisibleItemPosition. I put that lookup in a small static helper. For any other layout manager the helper returns RecyclerView.NO_POSITION. With NO_POSITION neither new branch applies, and the code falls back to the plain smoothScrollToPosition(0) of today. An empty list also gives NO_POSITION, so it behaves exactly as before too. This needs imports for LinearLayoutManager and RecyclerView from androidx.recyclerview. Epoxy is already built on that library.

The helper also allows a cheap early return. If the first visible position is 0 and canScrollVertically(-1) is false, the list is already at the very top. Starting a smooth scroller there would only set up a scroller with nothing to do, so I skip it. If row 0 is only partly visible, canScrollVertically(-1) is still true, and the smooth scroll runs as now to reveal it fully. Before deciding, I call stopScroll() so a fling in progress does not shift positions between the read and the scroll. A new smooth scroll or scrollToPosition would have halted that motion anyway, so the only new effect is in the already-at-top case.

Some examples show the difference. With the first visible row at 40, today the smooth scroll animates across 40 rows. With the change, the list jumps to row 10 and then animates across 10. With the first visible row at 5, 5 is not greater than 10, so both versions run the same smooth scroll from 5. With the first visible row at exactly 10, the condition is strictly greater-than, so there is no jump either. With row 0 fully at the top, today a redundant smooth scroll starts, and afterwards the method returns at once.

A test should cover the cases where behaviour differs. A list scrolled to position 40 should end at position 0 after onPostBind, having passed through a position of at most 10 before the animation. A list at position 5 should scroll smoothly without a jump. A list already at the top should remain unchanged with no scroll state change. An empty list should keep today's behaviour without throwing. Nothing else in the fragment changes: onViewCreated, the view model delegate and the N and O handlers are untouched.

@@ -17,6 +17,8 @@
 import androidx.fragment.app.k1_2;
 import androidx.lifecycle.e1_2;
 import androidx.lifecycle.h0_2;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.google.android.gms.internal.measurement.s4_2;
@@ -45,6 +47,10 @@
     public static final int DEFAULT_FLAGS;
 
     public final e1_2 viewModelDelegate;
+
+    // Rows the return-to-top animation may cover; from further down the list first jumps to this
+    // row so the smooth scroll does not lay out and bind every row in between.
+    private static final int SCROLL_JUMP_THRESHOLD = 10;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -87,7 +93,18 @@
 
     @Override
     public final void onPostBind() {
-        ((FragmentMoreBinding) getBinding()).recyclerView.smoothScrollToPosition(0);
+        EpoxyRecyclerView recyclerView = ((FragmentMoreBinding) getBinding()).recyclerView;
+        // A smooth scroll from far down binds every row it passes. Jump close to the top first so
+        // the animation only covers the last few rows, and skip it when already at the top.
+        recyclerView.stopScroll();
+        int firstVisible = firstVisiblePosition(recyclerView);
+        if (firstVisible == 0 && !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        if (firstVisible > SCROLL_JUMP_THRESHOLD) {
+            recyclerView.scrollToPosition(SCROLL_JUMP_THRESHOLD);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -114,4 +131,14 @@
         // return the same instance.
         return (MoreViewModel) viewModelDelegate.getValue();
     }
+
+    private static int firstVisiblePosition(RecyclerView recyclerView) {
+        // Linear and grid layouts report their first visible row; for any other layout manager
+        // NO_POSITION makes onPostBind fall back to a plain smooth scroll.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
